When the mapping page fails to load, MappingWebViewActivity reports onMappingFailed and closes at once, even for a brief timeout on a weak mobile connection. The user then has to start the whole step again.

A caller of start should be able to allow a number of further attempts. They should apply only to connection failures, and only while the page is first opening. The progress bar should stay visible between attempts, and a cancel should stop them. When the attempts are used up, the usual failure should be reported. Callers that ask for nothing must see today's behaviour.

At present onWebViewError treats every load error the same way. It builds the text with the error code and message, passes it to callback?.onMappingFailed and calls finish(). There is no distinction between an address that can never work and a connection that dropped for a second. For a screen whose only content is a remote page, that makes one bad moment on the network end the whole mapping step.

The listener could in principle start the screen again after a failure, but that is a poor substitute. It would only get a text such as "Mapping WebView error.(-8 : timeout)" and would have to parse the code out of it to decide. The user would also see the screen close and reopen. The activity already has the code as an Int and owns the web view, so the decision belongs here.

I make it an option of start with a default of zero attempts. AuthManager calls start with the named arguments context and identificationListener, and that call keeps compiling and gets the same result as now. I also put @JvmOverloads on start, so that the two-parameter form remains for any Java code that may use it. The number travels as an intent extra rather than in a second static next to callback, because it belongs to one launch and the intent survives a recreation of the activity.

Not every error deserves another attempt. WebViewClient has constants for the codes, and four of them describe connection trouble: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A malformed address or an unsupported scheme fails identically each time, so repeating it only delays the report. Those errors go straight to onMappingFailed, whatever number the caller passed.

The second limit is time. Once the mapping page has opened, the user may have typed something or submitted a form, and loading the open URL again would throw that away or begin the mapping twice. I therefore set isPageOpened when a load ends without a waiting retry, and from then on an error is reported immediately. Retrying is for reaching the page, not for repairing a session inside it.

For the repeated load I keep the URL that the onGenerateQueryURL observer receives and load it again. The other candidate is to call generateOpenURL a second time. That would run the ViewModel's own checks again, and they probably have outcomes besides a new URL, which would mix a different result into the retry. Loading the same URL is what a user would do with a refresh, and it keeps the ViewModel out of this. Whether the server accepts the same open URL twice after a timeout still has to be checked.

The retry must not run directly inside onWebViewError. WebView normally reports the end of a failed load as well, after the error, and onWebViewFinish probably receives that. If the new load had already begun, that late call would look like a successful opening. A delay of 1000 milliseconds separates the two and also gives the connection a moment to recover. While isRetryPending is true, onWebViewFinish neither hides the progress bar nor marks the page as opened. It still asks showButtonClose about the URL, so the close button keeps following the ViewModel's answer. The browser's own error page may be visible for that second, which I accept for a small option.

One failed load can produce several errors, for instance when more than one resource times out. The first one schedules the retry and uses up one attempt. Further connection errors during the wait are swallowed without using another, since the next load is already on its way. If an error outside the four codes arrives during the wait, it is reported and the screen finishes.

The waiting Runnable must not touch a screen that is going away. It checks isFinishing and isDestroyed before it loads, which covers a reported failure, leaving the screen and a recreation. For a cancel I also remove it from the web view's queue in onWebViewCancel, because that method makes no finish() call itself and I do not want to depend on when the screen closes. After a recreation the new instance reads the extra again and starts with the full number, which is reasonable because it also loads the page afresh.

Take a caller that allows 2 retries and a page that fails three times with code -8 and message timeout. Today the first failure already sends "Mapping WebView error.(-8 : timeout)" and closes the screen. With the option, the first failure lowers loadRetriesLeft from 2 to 1 and the second lowers it to 0, each followed by another load after the delay. The third finds no retry pending and none left, so the listener gets that same text once and the screen closes. If the second load succeeds instead, the listener hears nothing about the earlier failure.

With code -12, which is ERROR_BAD_URL, the same caller gets the failure on the first error, as today. A caller that passes nothing reads 0 from the intent, so the condition in onWebViewError is false for every code. A negative number behaves like 0, because the check asks for more than zero. No validation is needed for it.

Tests should pin down that the default still reports the first timeout and finishes, and that 2 retries lead to exactly three loads of one URL before a single onMappingFailed. They should also cover two errors within one wait using one attempt, a connection error after the page has opened being reported at once, and a cancel during the wait producing no further load. The existing tests that click btnClose go through the cancel route, probably via onWebViewCancel, where removing a Runnable that was never posted does nothing. The description at the top of the file also needs a sentence on retries, because a load error no longer always becomes a listener call.

@@ -4,7 +4,8 @@
  * exists, ViewModel observers are bound and the ViewModel builds the open URL, which an observer
  * loads. Page next-steps, load errors and cancel become listener calls, and a mapping success
  * first refreshes the token before it is reported. Every listener call except cancel is followed
- * by finish().
+ * by finish(). If start allows load retries, a connection failure while the page is first opening
+ * loads the open URL again after a short wait, and is only reported once no retry is left.
  */
 package com.weldalia.authentication.presentation.identification
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import com.weldalia.authentication.di.ViewModelModule
 import com.weldalia.authentication.di.viewModelBuilder
@@ -28,7 +30,28 @@
         ViewModelModule.mappingWebViewViewModel
     }
 
+    private var loadRetriesLeft = 0
+
+    // True from a failed load until the retry for it starts.
+    private var isRetryPending = false
+
+    // True once a load has ended without a failure. Errors after that are never retried, because
+    // loading the open URL again would discard what the user has done in the page.
+    private var isPageOpened = false
+
+    private var lastOpenURL: String? = null
+
+    private val retryLoad = Runnable {
+        isRetryPending = false
+        val url = lastOpenURL
+        if (url != null && !isFinishing && !isDestroyed) {
+            activityBaseWebViewBinding.webView.loadUrl(url)
+        }
+    }
+
     override fun onWebViewCreated(webView: WebView) {
+        loadRetriesLeft = intent.getIntExtra(EXTRA_LOAD_RETRIES, 0)
+
         // Observers are registered first, so the URL that generateOpenURL produces is loaded by
         // the onGenerateQueryURL observer; this method loads nothing itself.
         bindingViewModel()
@@ -36,6 +59,8 @@
     }
 
     override fun onWebViewCancel() {
+        // A cancel during the wait for a retry must not be followed by another load.
+        activityBaseWebViewBinding.webView.removeCallbacks(retryLoad)
         callback?.onMappingCancel()
     }
 
@@ -57,13 +82,32 @@
     }
 
     override fun onWebViewFinish(url: String?) {
-        activityBaseWebViewBinding.webViewProgressbar.visibility = View.INVISIBLE
+        // A failed load ends here too. While its retry is pending, the progress bar stays and the
+        // page does not count as opened.
+        if (!isRetryPending) {
+            isPageOpened = true
+            activityBaseWebViewBinding.webViewProgressbar.visibility = View.INVISIBLE
+        }
         // The ViewModel decides from the finished URL whether the close button shows. Its answer
         // comes back through onShowButtonClose as a View visibility value.
         mappingWebViewViewModel.showButtonClose(url)
     }
 
     override fun onWebViewError(errorCode: Int, errorMessage: String) {
+        val canRetry = !isPageOpened
+            && errorCode in CONNECTION_ERRORS
+            && (isRetryPending || loadRetriesLeft > 0)
+        if (canRetry) {
+            // One load can report several errors, and together they use up a single retry.
+            if (!isRetryPending) {
+                isRetryPending = true
+                loadRetriesLeft--
+                activityBaseWebViewBinding.webViewProgressbar.visibility = View.VISIBLE
+                activityBaseWebViewBinding.webView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+            }
+            return
+        }
+
         // Example: code -8 with message timeout gives "Mapping WebView error.(-8 : timeout)".
         callback?.onMappingFailed("Mapping WebView error.($errorCode : $errorMessage)")
         finish()
@@ -94,6 +138,7 @@
 
         mappingWebViewViewModel.onGenerateQueryURL().observe(this) { openURL ->
             Timber.i("(AuthModule) openURL : $openURL")
+            lastOpenURL = openURL
             activityBaseWebViewBinding.webView.loadUrl(openURL)
         }
 
@@ -126,11 +171,32 @@
          */
         private var callback: IdentificationListener? = null
 
-        fun start(context: Context?, identificationListener: IdentificationListener) {
+        private const val EXTRA_LOAD_RETRIES = "extra_load_retries"
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+
+        // Load errors that may go away by themselves. Any other error is reported at once.
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        /**
+         * Opens the mapping page. loadRetries is how many more times the page is loaded when a
+         * connection failure stops it from opening. With 0 the first failure is reported.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            identificationListener: IdentificationListener,
+            loadRetries: Int = 0
+        ) {
             if (context != null) {
                 callback = identificationListener
 
                 val intent = Intent(context, MappingWebViewActivity::class.java)
+                intent.putExtra(EXTRA_LOAD_RETRIES, loadRetries)
                 context.startActivity(intent)
             }
         }
